The last location screen tells the user how long ago the glass was seen, but that text is worked out once, when the location is put on screen, and then never changes. Someone who leaves the screen open, or comes back to it from another app, can read "5 mins" long after it stopped being true. The elapsed time should stay correct for as long as the location is displayed, and be correct again on return. Nothing should keep running while the screen is in the background. The wording stays the same, and the map and glass name must not be redrawn just because time passes.

The elapsed time is a snapshot. showLastLocation reads lastLocation.getLastTimestamp(), subtracts it from System.currentTimeMillis(), turns the difference into a string and hands it to view.showTime. That happens only when the whole location is displayed, and nothing in the method arranges for it to happen again. The string is true at that moment and drifts from then on.

The lifecycle methods do not help either. pause and resume both have empty bodies, and stop only clears the event bus. So the presenter has the natural hooks for following the screen in and out of view, but it does nothing with them. A user who returns to the screen gets whatever text was put there earlier, unless something else causes the location to be shown again.

A concrete case makes this plain. Take a location whose age is 3,570,000 ms when it is displayed, which is 59 and a half minutes. Today toDays gives 0, toHours gives 0 and toMinutes gives 59, so the view gets "59 mins". Half a minute later the right answer is "1 hr", but the view still holds "59 mins", and it would hold it an hour later as well. For a screen meant to help somebody find a lost pair of glasses, the age of the fix decides whether the position is worth trusting.

The simplest remedy would be to call showLastLocation on a timer. I reject that because it also calls view.hideProgress, view.showLocation and view.showGlassName. showLocation probably moves a map camera or a marker, so repeating it could pull the map away from where the user has dragged it. I want the time to be its own step: showLastLocation does the full display and ends by calling refreshTime, and later refreshes go through refreshTime alone, which touches only view.showTime.

The next question is how often to refresh. A fixed one minute tick would work, but it is wasteful once the text is in hours or days, and it can lag almost a minute behind a boundary because it is not aligned with the age. The text changes only when the age crosses a whole multiple of the unit on display. The wait is therefore one unit minus the remainder of the age in that unit. The three units nest evenly, so the same rule also lands exactly on the switch from minutes to hours and from hours to days.

With the 3,570,000 ms example, the unit is minutes, the remainder is 30,000 and the wait is 30,000 ms. When the refresh runs the age is 3,600,000 ms, displayUnit picks hours and the view gets "1 hr". With 90,000,000 ms, which is 25 hours, the first text is "1 day" as it is now, the remainder within a day is 3,600,000 ms, and the next refresh is 82,800,000 ms away, when "2 days" becomes right.

To compute the wait I need to know which unit was chosen, and the present nested branches throw that away as soon as they have built the string. So I split the calculation into three small static methods: one picks the unit, one formats the count, one gives the wait. Each string stays as it is today, including the plural only above 1 and "0 min" under a minute. TimeUnit.convert truncates in the same way as toDays, toHours and toMinutes, so the counts do not shift.

For the timer I use a Handler bound to the main looper, because the refresh ends in a view call and has to run on the main thread. A Timer or an executor would need a hop back to that thread and a thread of its own to shut down. One Runnable is kept as a field so that it can be removed by reference, and refreshTime always removes a pending run before posting another. That way a newly displayed location replaces the existing schedule instead of starting a second one next to it.

Pausing needs a flag as well as a cancellation. If only the pending run were removed, a location result that arrives while the activity is in the background would display itself and schedule a new refresh. With paused set, refreshTime still updates the text but posts nothing. On resume the flag is cleared and, if a time is on display, it is refreshed straight away. The immediate refresh matters because Handler delays follow uptime, which does not advance in deep sleep, so a schedule left running across a long pause could not be relied on anyway.

The second flag, timeShown, tells resume whether there is anything to refresh. The first resume probably comes before any location has arrived, and lastLocation would then be null. It also covers start, which shows the loading state and hides the content. A refresh firing at that point would push a time into a view that is supposed to be empty, so start drops the pending run and clears the flag. The next full display sets it again.

stop cancels the pending run too. That is redundant when pause has come first, but a delayed Runnable holds the presenter, the presenter holds the view, and the view here is FindGlassActivity. With the text in days, the delay can be as long as 24 hours, which is a long time to keep a finished activity reachable. I leave timeShown alone in stop, because stopping does not hide anything. I still have to check that the activity forwards its pause and resume to the presenter; if it did not, the cancellation in stop would still end the refreshes.

Clock skew deserves a look. If the timestamp lies 90,000 ms in the future, the present code shows "-1 min", and the new code shows the same, since I am not asked to reword that case. The remainder is then -30,000, so the wait is 90,000 ms, after which the age is 0 and the text is "0 min". The change comes a little later than it ideally could, but the wait is always positive, so there is no tight loop. A run that fires a millisecond early is harmless as well: it shows the same text and schedules the short remaining gap.

The one thing the view can notice is that showTime is now called repeatedly for one displayed location, with the same Date and a changing string. The implementation in FindGlassActivity probably just sets text, but this is worth confirming, since an animation there would replay. I note it on the interface method so that any implementer knows. No signature changes, so the way the activity constructs the presenter and calls loadLocation still compiles.

The tests should pin the static methods first, as they need neither a view nor a looper: 0 ms gives "0 min" and a wait of 60,000; 3,570,000 ms gives "59 mins" and 30,000; 5,400,000 ms gives "1 hr" and 1,800,000; 90,000,000 ms gives "1 day" and 82,800,000. With a controllable main looper, further tests should check that a refresh calls showTime without another showLocation, that nothing fires after pause or stop, that resume refreshes at once when a time is on display, and that resume before any location does nothing.

@@ -1,6 +1,8 @@
 package com.quanenia.level.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Presenter for showing a user's last location and GPS data.
+ * Presenter for showing a user's last location and GPS data. While a location is on screen, the
+ * time since it was recorded is kept up to date.
  */
 public class LastLocationPresenter implements ResultCallback, Presenter {
 
@@ -60,6 +63,31 @@
      * If the presenter has started on the view.
      */
     private boolean started;
+
+    /**
+     * If the view currently shows the time of a location.
+     */
+    private boolean timeShown;
+
+    /**
+     * If the screen is in the background, where no refresh of the time may be planned.
+     */
+    private boolean paused;
+
+    /**
+     * Runs the planned refreshes of the time on the main thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the time, which also plans the refresh after it.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     /**
      * Creates a new last location presenter.
@@ -77,29 +105,78 @@
         view.showLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
         view.showGlassName(lastLocation.getGlassName());
 
+        timeShown = true;
+        refreshTime();
+    }
+
+    /**
+     * Shows the time since the last location and, unless paused, plans the next refresh for the
+     * moment the text goes out of date. The rest of the view is left alone.
+     */
+    private void refreshTime() {
         long time = lastLocation.getLastTimestamp();
-
-        long diff = System.currentTimeMillis() - time;
-        String s;
-        // For example, 90,000,000 ms is 25 hours and shows "1 day". 5,400,000 ms is 1.5 hours and
-        // shows "1 hr".
-        long days = TimeUnit.MILLISECONDS.toDays(diff);
-        if (days > 0) {
-
-            s = days + (days > 1 ? " days" : " day");
-        } else {
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (hours > 0) {
-                s = hours + (hours > 1 ? " hrs" : " hr");
-            } else {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                // Under one minute gives "0 min", since only counts above 1 take the plural.
-                s = minutes + (minutes > 1 ? " mins" : " min");
-            }
-        }
-
-        view.showTime(s, new Date(time));
-
+        long age = System.currentTimeMillis() - time;
+        TimeUnit unit = displayUnit(age);
+
+        view.showTime(formatAge(age, unit), new Date(time));
+
+        // At most one refresh is pending, also when a new location replaces the one on screen.
+        cancelTimeRefresh();
+        if (!paused) {
+            timeHandler.postDelayed(timeRefresh, millisUntilNextText(age, unit));
+        }
+    }
+
+    /**
+     * Drops the planned refresh of the time, if there is one.
+     */
+    private void cancelTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Picks the largest of days, hours and minutes that the age fills at least once, or minutes
+     * if it fills none.
+     */
+    static TimeUnit displayUnit(long age) {
+        if (TimeUnit.MILLISECONDS.toDays(age) > 0) {
+            return TimeUnit.DAYS;
+        }
+        if (TimeUnit.MILLISECONDS.toHours(age) > 0) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.MINUTES;
+    }
+
+    /**
+     * Formats an age in whole units. For example, 90,000,000 ms is 25 hours and gives "1 day" in
+     * days. 5,400,000 ms is 1.5 hours and gives "1 hr" in hours.
+     */
+    static String formatAge(long age, TimeUnit unit) {
+        long count = unit.convert(age, TimeUnit.MILLISECONDS);
+        String label;
+        switch (unit) {
+            case DAYS:
+                label = " day";
+                break;
+            case HOURS:
+                label = " hr";
+                break;
+            default:
+                label = " min";
+                break;
+        }
+        // Under one minute gives "0 min", since only counts above 1 take the plural.
+        return count + (count > 1 ? label + "s" : label);
+    }
+
+    /**
+     * Time until the age reaches the next whole unit. For example, 5,400,000 ms in hours gives
+     * 1,800,000 ms, when "1 hr" becomes "2 hrs".
+     */
+    static long millisUntilNextText(long age, TimeUnit unit) {
+        long unitMillis = unit.toMillis(1);
+        return unitMillis - age % unitMillis;
     }
 
     @Override
@@ -108,6 +185,9 @@
         eventBus.subscribe(this);
         view.showLoading();
         view.hideContent();
+        // With the content hidden there is no time to refresh until a location is shown again.
+        timeShown = false;
+        cancelTimeRefresh();
 
         String cachedLocation = view.getLastLocationJson();
         // A cached JSON string takes the place of a fetch, and TextUtils.isEmpty treats null as
@@ -159,16 +239,23 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        cancelTimeRefresh();
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // No refresh ran while paused, so the time on screen may be out of date.
+        if (timeShown) {
+            refreshTime();
+        }
     }
 
     @Override
     public void stop() {
+        // A pending refresh would keep the view reachable.
+        cancelTimeRefresh();
         eventBus.clear();
     }
 
@@ -189,6 +276,9 @@
      * Views manipulated by last location.
      */
     public interface LastLocationView {
+        /**
+         * Shows the time since the last location. Called again for the same location as time passes.
+         */
         void showTime(String time, Date lastTimestamp);
         void showLocation(double latitude, double longitude);
         void showGlassName(String glassName);
